The mine page asks for an interstitial ad every time its setup code runs. Rotating the device recreates the page and can put a full-screen ad over something the user was already reading. Leaving the page and coming straight back asks for another one. Please make this less intrusive. The page should ask only when it is newly opened, never when it is being restored, and not within two minutes of its previous request. The first opening after the app starts should still ask as it does today, with the same ad setting.

The present code calls InterstitialAdHelper.show with "inters_ad_setting" unconditionally, and its own comment says that this happens every time the surrounding code runs. The only thing that can hold the ad back is whatever the helper decides for itself, probably from the setting that the key names. The page contributes no judgement about whether this is a sensible moment for a full-screen ad.

That matters because the setup code runs for two quite different reasons. One is that the user opens the page. The other is that Android rebuilds the page after a configuration change such as a rotation, or restores it after its process was reclaimed. In the second case the user has not gone anywhere, so an ad there interrupts the same visit. The framework already distinguishes the two: savedInstanceState is non-null when a fragment is being restored, and it is in scope at the call.

Checking savedInstanceState alone is not enough, though. The home page opens this one with startFragment(MineFragment::class.java), so each opening probably creates a new fragment with a null bundle. Someone who steps out and back in a few seconds would still trigger a second request. A minimum interval between requests covers that case. An interval alone would not be enough either, because a rotation ten minutes into a visit would pass it. I therefore want both conditions, and each one covers a case that the other misses.

The time of the last request has to outlive a single fragment, so an instance field would not do. I keep it in the companion object, where it lasts as long as the process. Writing it to preferences would make the limit survive an app restart, but that adds stored data for little gain, and the first opening after a start is meant to ask as it does now. If the process dies and the system restores the page, the timestamp is gone, but the non-null bundle still prevents the request.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a jump backwards could suppress the ad for far longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps. A device reboot resets it, but the process ends too, so no stale value can be compared with the new one.

Suppose the page is opened when the elapsed clock reads 100000, and is opened again at 130000. Under the present lines both openings call show. Under the new lines the first finds lastInterstitialRequestAt null, stores 100000 and calls show. The second computes a difference of 30000, which is below the interval of 120000, so it returns without asking and leaves the stored value at 100000. Because a skipped opening does not restart the wait, an opening at 220000 gives a difference of exactly 120000 and asks again. A rotation at 400000 passes a non-null bundle and never reaches the clock, whereas today it calls show once more.

I record the timestamp just before calling show, so the interval is measured from the request and not from an ad that actually appeared. The callback passed today is empty, and I would have to check when the helper invokes it before relying on it as proof of display. The cost is small: if a request produces no ad, perhaps because none was ready or the setting is off, the next opening within two minutes does not try again. That errs on the side of fewer interruptions, which is the purpose here.

The call itself keeps the same activity, the same key and the same empty callback; it only moves into a private method that returns early when the page should stay quiet. MineFragment also keeps its constructor without parameters, so the home page can go on starting it by class. The comment saying that an interstitial is requested on every run would become false, as would the file header's statement that the ad depends only on app settings, so both need new wording. The timestamp needs no synchronisation, since this fragment setup runs on the main thread.

I put the time comparison in a small function that takes the last request time and the current time, so that a plain unit test can pin it down without a device. Such a test should check that a null last time is due, that a difference of 119999 is not due, and that 120000 is. The restore rule is better covered by a fragment test that recreates the page and expects no second request. That test has to recreate it after more than two minutes on the clock, because otherwise the interval alone would make it pass.

@@ -2,11 +2,13 @@
  * Shows the "mine" page on top of the shared AhzyMineFragment. Once the view exists it sets the
  * status bar style. When the activity is ready it binds the page, its view model and lifecycle. It
  * may then load a native ad, block screenshots and show an interstitial, each depending on app
- * settings.
+ * settings. The interstitial is also held back when the page is only being restored, or when the
+ * previous one was requested a short while ago.
  */
 package com.bririvik.ticketyi.module.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -24,6 +26,27 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MineFragment : AhzyMineFragment() {
+
+    companion object {
+        /**
+         * Shortest time between two interstitial requests made by this page, in milliseconds.
+         */
+        internal const val INTERSTITIAL_INTERVAL_MS = 2 * 60 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() at the last request, or null before the first one. Kept
+         * here so that it outlives a single fragment; it is lost when the process ends.
+         */
+        private var lastInterstitialRequestAt: Long? = null
+
+        /**
+         * Tells whether enough time has passed since lastRequestAt to ask for another
+         * interstitial. Both times are in milliseconds and come from the same clock.
+         */
+        internal fun isInterstitialDue(lastRequestAt: Long?, now: Long): Boolean {
+            return lastRequestAt == null || now - lastRequestAt >= INTERSTITIAL_INTERVAL_MS
+        }
+    }
 
     /**
      * Obtained through Koin and handed to the base class by getViewModel.
@@ -68,9 +91,8 @@
             )
         }
 
-        // Asks to show an interstitial every time this runs; nothing is done when the callback
-        // returns.
-        InterstitialAdHelper.show(requireActivity(), "inters_ad_setting") { }
+        // This also runs when the page is restored, so the method decides whether to ask.
+        showInterstitialIfDue(savedInstanceState)
     }
 
     /**
@@ -84,4 +106,23 @@
      * Lazy, so the loader is made on first use, when requireActivity can succeed.
      */
     private val adLoader by lazy { NativeAdLoader(requireActivity()) }
+
+    /**
+     * Asks for an interstitial when the page is newly opened and the last request is long enough
+     * ago. A page restored from savedInstanceState, for example after a rotation, is still the
+     * same visit and never asks.
+     */
+    private fun showInterstitialIfDue(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (!isInterstitialDue(lastInterstitialRequestAt, now)) {
+            return
+        }
+        // Noted before the call, so the wait counts from the request, whatever becomes of the ad.
+        lastInterstitialRequestAt = now
+        // Nothing is done when the callback returns.
+        InterstitialAdHelper.show(requireActivity(), "inters_ad_setting") { }
+    }
 }
